The Auric Ward relic's tooltip states its bonus as a hand-written "+7 ", while the amount actually granted lives in GOLDEN_GUARD_AMOUNT. Anyone who rebalances the relic has to remember both, and forgetting one makes the tooltip lie to players. The gray description line is also written out twice, once for when the golden guard attribute is registered and once for when it is not. The amount and the description should each be stated in a single place. Today's tooltip must stay exactly as it is, both with and without the attribute.

The relic has one number that matters, GOLDEN_GUARD_AMOUNT, set to 7.0D and documented as the flat amount applied with the ADDITION operation. The tooltip does not use it. getTooltipLines builds its gold line from the literal "+7 ", and the comment above that literal openly says that editing one leaves the other unchanged. That comment describes a trap instead of removing it, so the first aim is to make the printed number follow from the constant.

The second awkwardness is the shape of getTooltipLines. It has two complete return statements: one for a registered attribute, with the bonus line, a blank component and the description, and one for a missing attribute, with the description alone. The description component, with its translation key and its gray formatting, is spelled out identically in both. A change of key or colour has to be made twice, and a slip in the fallback would be easy to overlook, since that branch only runs when the attribute is absent.

Both problems have the same root: the method writes out each finished tooltip whole instead of stating which parts are conditional. Only the bonus line and its separator depend on the attribute; the description never does. So I collect the lines in a list, put the bonus and the blank component in when attr is not null, and then always append the description. The null test remains, but it now guards just the two lines it is really about, and the separate fallback return is no longer needed.

For the number, the obvious shortcut is to cast the constant to int. That gives "7" today, but it would silently print "+7 " for an amount of 7.5, which is the same kind of mismatch I am trying to remove. Plain concatenation of the double is no better, because it yields "+7.0 " and alters the text players see now. Turning the constant into an int would rule out fractional bonuses just to suit the tooltip, so I leave its type and value alone.

A DecimalFormat pattern would handle fractions, but with the default locale it can change the decimal separator or the digits, whereas the present literal is the same everywhere. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids that and needs nothing outside the standard library. The last call matters: stripping zeros from 10.0 leaves a value whose ordinary string form is 1E+1, and toPlainString turns it into "10". I keep this in a small helper with a comment, because the reason for the chain is not obvious at a glance.

Working through the current value: with 7.0D and the attribute registered, the present code gives "+7 " followed by the translated attribute name in gold, then a blank component, then the gray description. The new code formats 7.0D as "7", wraps it as "+7 ", appends the same translated name and applies the same gold formatting, so the three lines match in content and order. With the attribute missing, the present code returns only the gray description; the new code skips the conditional part and returns that same single line.

The difference appears once somebody tunes the relic. If GOLDEN_GUARD_AMOUNT became 7.5D, the present tooltip would still say "+7 " while the constant said otherwise; the new one says "+7.5 ". At 10.0D the present text is again "+7 " and the new text is "+10 ". The plus sign stays a fixed prefix, so a negative amount would read badly as "+-3 ". The relic is a bonus and the constant is positive, so I do not build sign handling for a case that does not exist, but I note the expectation beside the constant.

One detail of the return value is worth preserving. Both present returns use List.of, so the caller receives an unmodifiable list. Handing back the ArrayList directly would quietly loosen that, so I return List.copyOf of it. None of the components is null, so the copy has nothing to reject. A fresh list is built on each call, and the attribute is still looked up each time, which leaves the existing choice not to cache it untouched.

Nothing changes for callers. The signatures of create and getTooltipLines stay as they are, and ModItems, which registers the relic through AuricWardRelic.create(Rarity.RARE), needs no adjustment. The helpers are private. The comments do need care: the warning about the unlinked literal becomes false and has to go, and the file header and the constant's comment should say that the amount now feeds the tooltip too.

A test should pin the visible text rather than the helpers. With the attribute registered, it should expect three lines: the first beginning "+7 " in gold, the second empty, the third the gray description. Without it, it should expect exactly the description line. Checking that the returned list refuses modification would guard the copy. This probably needs a game environment with registries in place, so a manual look at the tooltip is a reasonable substitute if the project has no such setup.

@@ -4,7 +4,8 @@
  * as a passive attribute, with getTooltipLines as the tooltip supplier. Both methods go through
  * getGoldenGuardAttr, so they always read the same registry key. When the attribute is not
  * registered, the item is still built, but it carries no bonus and its tooltip shows only the
- * description.
+ * description. The modifier and the number in the bonus line both come from GOLDEN_GUARD_AMOUNT, so
+ * the tooltip follows any change to the bonus.
  */
 package com.talvevio.rpgseteffects.sets.relics;
 
@@ -12,6 +13,8 @@
 import com.talvevio.rpgseteffects.system.relicssystem.RelicSetItem;
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +30,8 @@
 
 public class AuricWardRelic {
     /**
-     * Flat amount applied with the ADDITION operation.
+     * Flat amount applied with the ADDITION operation and printed in the tooltip's bonus line, which
+     * puts a plus sign in front of it and so expects a positive value.
      */
     private static final double GOLDEN_GUARD_AMOUNT = 7.0D;
 
@@ -37,6 +41,23 @@
      */
     private static Attribute getGoldenGuardAttr() {
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "golden_guard"));
+    }
+
+    /**
+     * Gold tooltip line: the signed bonus amount followed by the attribute's translated name.
+     */
+    private static Component getBonusLine(Attribute attr) {
+        return Component.m_237113_("+" + formatAmount(GOLDEN_GUARD_AMOUNT) + " ")
+                .m_7220_(Component.m_237115_(attr.m_22087_()))
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Prints whole amounts without a decimal part (7.0 as "7") and keeps fractions (7.5 as "7.5").
+     * toPlainString is needed because stripping the zeros of 10.0 would otherwise print "1E+1".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public static RelicSetItem create(Rarity rarity) {
@@ -68,25 +89,16 @@
 
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
         Attribute attr = getGoldenGuardAttr();
+        List<Component> lines = new ArrayList<>();
         if (attr != null) {
-            // The "+7 " prefix is a literal and does not read GOLDEN_GUARD_AMOUNT, so editing one
-            // leaves the other unchanged; the blank component separates the gold bonus line from
-            // the gray description.
-            return List.of(
-                    Component.m_237113_("+7 ")
-                            .m_7220_(Component.m_237115_(attr.m_22087_()))
-                            .m_130940_(ChatFormatting.GOLD),
-                    Component.m_237119_(),
-                    Component.m_237115_("item.rpgseteffects.auric_ward_relic.desc")
-                            .m_130940_(ChatFormatting.GRAY)
-            );
+            // The blank component separates the gold bonus line from the gray description.
+            lines.add(getBonusLine(attr));
+            lines.add(Component.m_237119_());
         }
 
-        // Fallback when the attribute is missing: there is no bonus to show, so only the
-        // description line remains.
-        return List.of(
-                Component.m_237115_("item.rpgseteffects.auric_ward_relic.desc")
-                        .m_130940_(ChatFormatting.GRAY)
-        );
+        // The description is always shown; without the attribute it is the only line.
+        lines.add(Component.m_237115_("item.rpgseteffects.auric_ward_relic.desc")
+                .m_130940_(ChatFormatting.GRAY));
+        return List.copyOf(lines);
     }
 }
